The notification's accent color is wrong: the value passed to `init()` as `colorRes` is a color resource id, but it goes straight into `setColor()` as if it were an ARGB value. The notification should show the configured resource color, and a value of 0 should still mean the system default.

`getNotification()` builds the notification from the static values that `init()` stores. Every other `*Res` field is treated as a resource: `getString(titleStringRes)` and the others resolve their ids, and `setSmallIcon(smallIconRes)` takes a drawable id by contract. `colorRes`, however, goes unchanged into `NotificationCompat.Builder.setColor()`, which expects a packed ARGB int, not an id. The app passes resource ids from the generated R class, so the number the builder gets has nothing to do with the configured color.

Take an id such as 0x7f060012. Today `setColor(0x7f060012)` is read as alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent, almost black blue, whatever color the resource defines. With the fix, the id is first resolved through `getResources().getColor(colorRes)`, so a resource defined as #FF4081 gives 0xFFFF4081 as the accent.

I resolve the color through the service's own `Resources` rather than `ContextCompat.getColor`. That needs no new dependency and works on every API level. It does not depend on which support-library version provides `ContextCompat.getColor`, and the plain `getColor(int)` call is merely deprecated on newer platforms, not removed. I also considered resolving the color inside `init()`, but `init()` is static and has no `Context`. The service is the natural place to do it, just as the strings are resolved there with `getString`.

One edge case needs care. If a caller leaves `colorRes` as 0, today `setColor(0)` gives `NotificationCompat.COLOR_DEFAULT`, which is 0, so the system accent is used. Calling `getColor(0)` instead would throw `Resources.NotFoundException` and stop the foreground start. So 0 must skip resolution and stay `COLOR_DEFAULT`, which keeps the present behaviour for that case. I also document on `init()` that `colorRes` is a color resource id and that 0 means the default. That way nobody "fixes" a caller by passing a raw ARGB value, which would then fail resource lookup. A test should check that a known color resource ends up as the notification's `color` field with its resolved ARGB value, and that a `colorRes` of 0 gives `COLOR_DEFAULT` without an exception.

@@ -31,6 +31,7 @@
     /**
      * Must run before startForeground(). The notification is built only from these static values,
      * which are shared by every instance.
+     * colorRes is a color resource id (not an ARGB value); pass 0 to keep the system default color.
      */
     public static void init(Class<?> mainActivity,int titleStringRes,int contentStringRes,int tickStrinRes,int smallIconRes,int colorRes){
         ForegroundService.mainActivity = mainActivity;
@@ -63,13 +64,19 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent mainIntent = PendingIntent.getActivity(this, 0,
                 contentIntent, 0);
+        // colorRes is a resource id; setColor() needs the resolved ARGB value.
+        // 0 means no color was configured, so keep the system default accent.
+        int color = NotificationCompat.COLOR_DEFAULT;
+        if (colorRes != 0) {
+            color = getResources().getColor(colorRes);
+        }
         return new NotificationCompat.Builder(this)
                 .setContentIntent(mainIntent)
                 .setSmallIcon(smallIconRes)
                 .setTicker(getString(tickStrinRes))
                 .setContentTitle(getString(titleStringRes))
                 .setContentText(getString(contentStringRes))
-                .setColor(colorRes).setWhen(System.currentTimeMillis())
+                .setColor(color).setWhen(System.currentTimeMillis())
                 .getNotification();
     }
 
